The play screen's grid handling repeats itself in several places, which makes the rules of the game hard to read and easy to break when one copy is changed and another is not. Growing a neighbouring ball is spelled out four times, the two grids are built by two near-identical loops, and the two ways a round ends each repeat the timer cancel and the room change. The player grid's row range is also written as bare numbers instead of following the grid constants. The code should say each rule once, with no change to how the game plays, scores or ends.

The room keeps two 6 by 5 grids of BallObject: ballObject for the player and genObject for the level's target. Player rows are numbered after the demo rows, so a player cell at screen row y lives at ballObject[x][y - ARRAY_OFFSET_Y]. Most of the logic here turns on that mapping and on the grid sizes, and several pieces of it are written out more than once.

The clearest case is updateAdjacent. It has four if blocks, one per neighbour, and each does the same thing. It asks hasObjectHere whether the cell holds a ball, then reads the size again from ballObject and sets it one higher. Each block writes the offset index twice, both in the setSize/getSize pair, so there are eight copies of an index that must all agree. A slip in one of them, such as a y + 1 where y - 1 was meant, would grow the wrong ball and nothing would make it obvious. hasObjectHere already returns the size it found, so reading it a second time is redundant. I want a single private helper that takes a screen cell, asks hasObjectHere for its size once, and, if the size is positive, sets that ball to the size plus one. updateAdjacent then becomes four calls in the same order as today: below, above, right, left. Keeping that order means the order of setSize calls is unchanged, in case BallObject does anything visible on each call.

The helper relies on hasObjectHere for bounds, just as the current blocks do. Off-board and demo-row cells return -1, and empty player cells return 0, so neither passes the size > 0 test, and no array access happens outside the grid. Take a tap at column 2, row 7, where (2,8) holds size 1, (3,7) holds size 2 and the other two neighbours are empty. Today the first block sees 1, reads 1 again and sets 2. The third block sees 2 and sets 3. The new helper sets the same 2 and 3. For a tap at column 0, the left neighbour is x = -1, which hasObjectHere maps to -1 both before and after, so nothing is touched.

hasObjectHere itself tests y > 4 && y < 10, which is the player row range spelled with literals. Those numbers are really ARRAY_OFFSET_Y and ARRAY_OFFSET_Y + GRID_HEIGHT. I plan to write the test as y >= ARRAY_OFFSET_Y && y < ARRAY_OFFSET_Y + GRID_HEIGHT. With the present constants that admits exactly rows 5 through 9, as before, so the comment about rows 5 to 9 stays true. I also put the column test in the same lower-then-upper order. The difference is that the check will follow the constants if the grid ever grows, instead of silently disagreeing with the arrays it indexes.

generateObjects and generateDemoObjects are the same double loop over GRID_WIDTH and GRID_HEIGHT. They differ only in which array they fill and whether the row passed to setLocation is shifted by ARRAY_OFFSET_Y. I plan to replace them with one private method that takes the target array and a row offset. The constructor then calls it first for ballObject with ARRAY_OFFSET_Y and then for genObject with 0. That keeps today's creation order: player balls first, then demo balls. This probably matters because each BallObject is constructed with the room and likely registers itself there, which could decide drawing or update order. I leave initObjects and initDemoObjects as they are. initDemoObjects also sets sizes and counts activeObjects, so folding the two would need a flag or callback and would not make anything simpler.

The end of compareGrids has two branches that each cancel the counter, notify completeRoom and go to completeRoom. Only the notification differs: completed(gameTime) for a full match and outOfMoves(gameTime) for a full board. I considered moving the shared calls after an if/else with an early return. That would move counter.cancel() after the notification, and although it is probably harmless on the UI thread, I would rather not reorder calls into another room. So I compute whether the round is won, test won || culDeSac once, cancel the counter, pick the notification by won, and then change room. The call order in each case stays cancel, notify, go to room. The precedence stays the same as well. A full match with no empty cells still counts as a win, because won is checked before culDeSac selects outOfMoves. That matches the existing comment.

Here is an example. With 30 matching cells and no empty ones, won is true, since 5 times 6 is 30, and culDeSac is true. Today the first branch runs completed. Under the new code the combined condition holds and won chooses completed. With 29 matches and no empty cells, won is false and culDeSac is true, so both versions call outOfMoves. With 29 matches and one empty cell, neither condition holds, and both versions leave the timer running and the room unchanged.

Nothing outside the class sees these changes. ballObject, genObject, genLevelXY and the grid constants are read from other classes and tests, and they keep their names, types and contents. The helpers I add are private. The generate methods I replace were private and are called only from the constructor. One test expects that tapping a cell grows its neighbours, for example a neighbour going to size 2, and that still holds because the growth rule is identical.

For tests, the useful checks are growth at edges and corners: a tap in column 0 or row 9 must grow only the in-grid neighbours and must not throw. A tap on an occupied cell should still change nothing. A board that is full and fully matching should still go through completed rather than outOfMoves. A check that ballObject[i][j] sits at row j + ARRAY_OFFSET_Y while genObject[i][j] sits at row j would confirm that the shared construction still passes each grid the right offset.

@@ -85,8 +85,8 @@
 
         ballSound = soundPlayer.newSound(R.raw.mimicry0);
 
-        generateObjects();
-        generateDemoObjects();
+        generateGrid(ballObject, ARRAY_OFFSET_Y);
+        generateGrid(genObject, 0);
 
     }
 
@@ -94,7 +94,7 @@
     private int hasObjectHere(int x, int y) {
         // Player rows are numbered 5 to 9. Empty cells return 0, unlike the -1 returned for demo
         // rows and off-board cells.
-        if (y  > 4 && y < 10 && x < GRID_WIDTH && x >= 0) {
+        if (y >= ARRAY_OFFSET_Y && y < ARRAY_OFFSET_Y + GRID_HEIGHT && x >= 0 && x < GRID_WIDTH) {
             return ballObject[x][y - ARRAY_OFFSET_Y].getSize();
         } else {
             return -1;
@@ -144,17 +144,17 @@
      * Tapping between two size 1 balls makes both size 2.
      */
     private void updateAdjacent(int x, int y){
-        if (hasObjectHere(x, y + 1) > 0) {
-            ballObject[x][y + 1 - ARRAY_OFFSET_Y].setSize(ballObject[x][y + 1 - ARRAY_OFFSET_Y].getSize() + 1);
-        }
-        if (hasObjectHere(x, y - 1) > 0) {
-            ballObject[x][y - 1 - ARRAY_OFFSET_Y].setSize(ballObject[x][y - 1 - ARRAY_OFFSET_Y].getSize() + 1);
-        }
-        if (hasObjectHere(x + 1, y) > 0) {
-            ballObject[x + 1][y - ARRAY_OFFSET_Y].setSize(ballObject[x + 1][y - ARRAY_OFFSET_Y].getSize() + 1);
-        }
-        if (hasObjectHere(x - 1, y) > 0) {
-            ballObject[x - 1][y - ARRAY_OFFSET_Y].setSize(ballObject[x - 1][y - ARRAY_OFFSET_Y].getSize() + 1);
+        growBallAt(x, y + 1);
+        growBallAt(x, y - 1);
+        growBallAt(x + 1, y);
+        growBallAt(x - 1, y);
+    }
+
+    // Grows the player's ball at a grid cell by one, if that cell holds a ball
+    private void growBallAt(int x, int y) {
+        int size = hasObjectHere(x, y);
+        if (size > 0) {
+            ballObject[x][y - ARRAY_OFFSET_Y].setSize(size + 1);
         }
     }
 
@@ -166,20 +166,12 @@
         }
     }
 
-    private void generateDemoObjects() {
-        for (int i = 0; i < GRID_WIDTH; i++){
-            for (int j = 0; j < GRID_HEIGHT; j++){
-                genObject[i][j] = new BallObject(this);
-                genObject[i][j].setLocation(i, j);
-            }
-        }
-    }
-
-    private void generateObjects() {
-        for (int i = 0; i < GRID_WIDTH; i++){
-            for (int j = 0; j < GRID_HEIGHT; j++){
-                ballObject[i][j] = new BallObject(this);
-                ballObject[i][j].setLocation(i, j + ARRAY_OFFSET_Y);
+    // Fills a grid with new balls, placing each one rowOffset rows down the board
+    private void generateGrid(BallObject[][] grid, int rowOffset) {
+        for (int i = 0; i < GRID_WIDTH; i++){
+            for (int j = 0; j < GRID_HEIGHT; j++){
+                grid[i][j] = new BallObject(this);
+                grid[i][j].setLocation(i, j + rowOffset);
             }
         }
     }
@@ -217,13 +209,14 @@
         }
         // All 30 cells must match, empty ones included; a full match wins even when it leaves no
         // further moves.
-        if (corrects == genLevelXY[0].length * genLevelXY.length) {
+        boolean won = corrects == genLevelXY[0].length * genLevelXY.length;
+        if (won || culDeSac) {
             counter.cancel();
-            GameView.completeRoom.completed(gameTime);
-            getView().goToRoom(GameView.completeRoom);
-        } else if (culDeSac) {
-            counter.cancel();
-            GameView.completeRoom.outOfMoves(gameTime);
+            if (won) {
+                GameView.completeRoom.completed(gameTime);
+            } else {
+                GameView.completeRoom.outOfMoves(gameTime);
+            }
             getView().goToRoom(GameView.completeRoom);
         }
     }
